The user bean stores a km-to-mile rate and the user's speed and distance units, but offers no way to turn a metric value into the user's chosen unit. Each screen has to repeat the unit check and the multiplication itself. Speeds and distances should be convertible straight from the user object.

Today the bean holds `km2Mile`, described as the km->mile conversion rate, next to `speedUnit` and `distanceUnit`. The getters for both units repair a null to an empty string and return the value lowercased. `setDistanceUnit` also turns "mile" (in any case) into "miles". So the object already knows everything needed to show a kilometre value in the user's unit, yet it exposes only the raw parts. Code elsewhere already tests `getSpeedUnit().equals("mph")`, which suggests that each consumer works out the unit logic on its own.

I want two conversion methods on `User`. One takes km/h and returns the value in the user's speed unit. The other takes kilometres and returns the value in the user's distance unit. Each method compares against the normalized getter output, "mph" or "miles", and not against the raw field. That way the lowercasing and the "mile"→"miles" normalization apply, and the null repair in the getters means the comparison never fails on null. I place each method beside the accessors for the unit it serves. I rejected a single generic method taking a unit argument, because the whole point is that callers should not need to know which unit applies.

The main edge case is an unset rate. `km2Mile` is a primitive float, so a user whose rate was never filled in, for example one deserialized from older saved data, has 0. Multiplying by that would silently show every speed and distance as zero. I therefore apply the rate only when it is greater than zero, and otherwise return the value unchanged. Any unit other than "mph" or "miles", including the empty string, also returns the input unchanged. Adding methods does not alter the serialized fields, so `serialVersionUID` and stored instances are unaffected. No existing getter or setter changes behaviour.

Take `km2Mile` = 0.621371 with `setDistanceUnit("MILE")`. The stored unit becomes "miles", and converting 10 km gives 6.21371. With the unit "km", it gives 10. With `speedUnit` "MPH", `getSpeedUnit()` yields "mph", and 100 km/h becomes 62.1371. If `km2Mile` is left at 0, both methods return their input as is. Tests should pin down these cases.

@@ -140,6 +140,16 @@
 
 		this.speedUnit = speedUnit;
 	}
+	/**
+	 * Converts a speed in km/h into the user's speed unit, applying the km->mile rate when the
+	 * unit is mph; with any other unit, or no rate set, the value is returned unchanged.
+	 */
+	public float convertSpeedFromKmh(float kmh) {
+		if ("mph".equals(getSpeedUnit()) && km2Mile > 0) {
+			return kmh * km2Mile;
+		}
+		return kmh;
+	}
 	public float getKm2Mile() {
 		return km2Mile;
 	}
@@ -164,6 +174,16 @@
 		// stored unchanged and lowercased only when read.
 		this.distanceUnit = distanceUnit;
 	}
+	/**
+	 * Converts a distance in km into the user's distance unit, applying the km->mile rate when the
+	 * unit is miles; with any other unit, or no rate set, the value is returned unchanged.
+	 */
+	public float convertDistanceFromKm(float km) {
+		if ("miles".equals(getDistanceUnit()) && km2Mile > 0) {
+			return km * km2Mile;
+		}
+		return km;
+	}
 	public String getName() {
 		return name;
 	}
